When a score card has no training result, it shows a count of 0 and both speed lines with 0, exactly like a training that really ended at zero. Leave those three texts empty when there is no result, so users are not shown a score nobody earned.

When the stats bits are set, the present code separates a null RunningWordsResult from a real one only to pick numbers. For null, count keeps its starting value 0 and both averageSpeed and maxSpeed become 0. From there the two cases share one path, so a missing result is formatted just like a finished training that scored nothing. The mask for the stats is 10, which includes the full-rebind bit, so a rebind that runs before any result has been supplied takes the same route.

The else branch already expresses "no text" by setting all three strings to null, so I send the null result there by testing for it together with statsBits. The other option is to keep the zero defaults and hide the views, but that brings visibility into a method that otherwise deals in values, and it would probably shift the card's layout. A placeholder such as a dash would need a wording decision that nothing here calls for. With the merged condition the three int locals have no purpose, so the numbers are read straight from the result. I keep the existing pairing: wrong feeds the average speed string and correct feeds the max speed string.

Take a result with count 12, wrong 3 and correct 9: the count text is "12" and the speed strings are formatted with 3 and 9, both now and afterwards. With a null result, the present lines give "0" and two speed strings formatted with 0; the new lines give null for all three. A real result whose fields are all 0 still yields "0" and the formatted zeros, which is the distinction I want.

Null strings have to empty the views rather than leave the previous card's numbers in place. Android text views treat null text as empty, so this should hold, but a test should pin it down: bind a real result, then null, and expect three empty texts. A second case should bind an all-zero result and expect the zeros to appear. Anyone who passes null and counts on seeing zeros will notice the difference, and that is intended.

@@ -126,7 +126,6 @@
         // 9 is bit 0 plus the full-rebind bit 3. Likewise, 10 covers the stats and 12 the
         // background, so g refreshes all three groups.
         long exerciseBits = dirty & 9;
-        int count = 0;
         int title;
         int color;
         if (exerciseBits != 0) {
@@ -142,23 +141,13 @@
         String countText;
         String averageSpeedText;
         String maxSpeedText;
-        if (statsBits != 0) {
-            int averageSpeed;
-            int maxSpeed;
-            if (runningWordsResult != null) {
-                // count starts at 0, so a null result shows 0 and both speed strings are formatted
-                // with 0.
-                count = runningWordsResult.count;
-                averageSpeed = runningWordsResult.wrong;
-                maxSpeed = runningWordsResult.correct;
-            } else {
-                maxSpeed = 0;
-                averageSpeed = 0;
-            }
-            countText = String.valueOf(count);
-            averageSpeedText = this.averageSpeedView.getResources().getString(R.string.trainings_average_speed, Integer.valueOf(averageSpeed));
-            maxSpeedText = this.maxSpeedView.getResources().getString(R.string.trainings_max_speed, Integer.valueOf(maxSpeed));
+        if (statsBits != 0 && runningWordsResult != null) {
+            countText = String.valueOf(runningWordsResult.count);
+            averageSpeedText = this.averageSpeedView.getResources().getString(R.string.trainings_average_speed, Integer.valueOf(runningWordsResult.wrong));
+            maxSpeedText = this.maxSpeedView.getResources().getString(R.string.trainings_max_speed, Integer.valueOf(runningWordsResult.correct));
         } else {
+            // With the stats dirty but no result, the null texts empty the three views, so a
+            // missing result does not look like a real result of zero.
             countText = null;
             maxSpeedText = null;
             averageSpeedText = null;
